The appointment bean keeps expireTime and customerId as plain Object. The bean is filled from page JSON, so every caller that wants either value must work out the runtime type, whether Integer, Long, Double, numeric text or something else, before it can use it. A whole number stored as a double also prints as "1024.0" rather than "1024".

The bean itself should offer a dependable way to read both fields as a whole number, or as clean text, whatever type they arrived as. The existing getters, setters and field types must stay exactly as they are, so current JSON parsing and callers keep working.

Today the class is a flat holder. Most fields have concrete types: ints for the ids, amount, status and income type, and Strings for the dates and names. Two fields, expireTime and customerId, are declared as Object, and their getters and setters pass the stored reference through untouched. The field comment says so plainly: a caller reading either one must check the runtime type before casting, and an unset value reads null. That is the weak spot. The bean is built from page data with JsonUtil.fromJson, and afterwards productId and productName are read from it. Any code that later needs the customer id or the expiry gets back an Object of unknown shape.

The shape really is uncertain. When a JSON helper fills an Object field, it probably maps a bare JSON number to a Double and a quoted value to a String. A hand-built bean could hold an Integer or a Long instead. So the same logical customer id 1024 can arrive as Double 1024.0, Integer 1024, Long 1024L or the text "1024". A caller that casts to Integer fails with a ClassCastException on the Double case. A caller that calls toString gets "1024.0", which is wrong for an id and wrong for an epoch-style expiry. Each caller that repeats this check will likely handle a different subset of cases.

The obvious fix the code suggests is to change the field types to long or String. I am not doing that. The field types decide how the JSON helper maps incoming data, and I must not change how existing payloads are read. A quoted expiry like a date string would no longer fit a long field. Changing getCustomerId's return type would also break any caller that casts the result today. Adding a typed setter overload is tempting too, but it is a trap. With setCustomerId(long) next to setCustomerId(Object), a call that passes an int variable would resolve to the long overload by widening, which beats boxing. The stored value would then silently become a Long instead of an Integer. So I leave every existing member alone and only add readers.

The feature is a pair of readers for each field. getCustomerIdAsLong and getExpireTimeAsLong return a Long when the stored value is a whole number, and null otherwise. getCustomerIdText and getExpireTimeText return a clean string form. All four delegate to two private static helpers at the bottom of the class, toWholeNumber and toText, so both fields share one set of rules.

toWholeNumber is where the care goes. Integer, Long, Short and Byte convert directly through longValue, since they are always whole and always fit. BigInteger fits a long exactly when its bitLength is below Long.SIZE, which is 64. bitLength leaves out the sign bit, so Long.MIN_VALUE, with bitLength 63, is accepted, and 2^63 is rejected rather than wrapped. BigDecimal goes through longValueExact. It accepts 1.0 and 1E+3, because their fractional part is zero, and throws ArithmeticException for 12.5 or for out-of-range values. I catch that and return null. Any other Number, most importantly Double and Float, is first checked for NaN and infinity, and the BigDecimal constructor would reject both anyway. It is then turned into an exact BigDecimal with new BigDecimal(double) and passed through the same BigDecimal path. Using the exact binary value means 0.1 is correctly seen as not whole. It also means a huge double such as 1e19 fails longValueExact instead of saturating to Long.MAX_VALUE the way a plain (long) cast would.

Strings are trimmed first. An empty result gives null. Otherwise the text is parsed with new BigDecimal and fed through the same exact path, and a NumberFormatException gives null. Text like "1e3" therefore reads as 1000, " 77 " reads as 77, and "NaN", "abc" or a date such as "2024-05-01" read as null. Any other object type, such as a Boolean or a map from nested JSON, also gives null. The AsLong readers never throw on bad data. They report absence, which matches the existing rule that an unset field reads null.

toText is simpler. A null value stays null. For a Number it first tries toWholeNumber, and if that gives a whole value it prints it with String.valueOf, so Double 1.7E12 prints as "1700000000000" rather than "1.7E12". Every other value, including fractional numbers and all strings, prints through its own toString unchanged. A date-like expiry string therefore passes through exactly as stored. I do not trim strings in toText, because the text reader should not rewrite stored text beyond formatting numbers.

Two examples make the difference concrete. Take a bean whose customerId arrived as Double 1024.0. Today getCustomerId returns that Double, a cast to Integer throws, and toString gives "1024.0". With the new readers, getCustomerIdAsLong gives 1024L and getCustomerIdText gives "1024", while getCustomerId still returns the same Double 1024.0. Now take an expireTime that arrived as the String "2024-05-01 10:00:00". Today the caller gets that String back as an Object. With the new readers getExpireTimeText returns the identical string, getExpireTimeAsLong returns null because it is not a number, and getExpireTime is unchanged.

The class header comment and the field comment on expireTime and customerId both need mending. The field comment currently tells every caller to check the runtime type before casting. That stays true for the plain getters, but it is no longer the only route. I reword it to say the plain getters return whatever was stored, and that the AsLong and Text readers do the check here, with the AsLong readers giving null for anything that is not a whole number. The header sentence about both fields accepting any type keeps its meaning and gains a clause pointing at the typed readers. The imports for BigDecimal and BigInteger come from the standard library and go right after the package line.

There is one thing I deliberately leave out: no reader tries to interpret a date string as a timestamp. The date and time fields in this class are kept as unparsed Strings, and no format is documented anywhere near them. Guessing a pattern would invent behaviour. The AsLong reader for expireTime only covers the case where the value is already numeric, and the Text reader covers display.

A test should pin down the conversions exactly. For both fields it should check a Double with a zero fraction giving a long and unpadded text, and a Double with a fraction giving a null long while keeping its text. It should check Integer and Long passing straight through. Strings need cases with surrounding spaces, exponent form, non-numeric text and an empty or blank value. BigInteger needs cases at Long.MAX_VALUE and one past it. NaN and infinity should give null. A null field should give null from both readers. Finally, the plain getters should still return the very same object that was set.

@@ -2,9 +2,13 @@
  * Holds one product appointment as a standalone class, not tied to BaseBean, made only of private
  * fields with matching getters and setters that store and return values unchanged. Dates and times
  * are kept as Strings with no parsing. expireTime and customerId are typed Object, so they accept
- * a value of any type.
+ * a value of any type; the typed readers below turn either field into a long or into plain text
+ * without each caller checking the runtime type.
  */
 package com.elderen.bean;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SubscribeHtmlBean {
 
@@ -29,8 +33,10 @@
     private String appointmentStatusName;
     private int appointmentStatus;
     /**
-     * Typed Object, so a caller reading expireTime or customerId must check the runtime type
-     * before casting; a value that was never set reads null.
+     * Typed Object, so the plain getters hand back whatever was stored and a caller using them
+     * must check the runtime type before casting; a value that was never set reads null. The
+     * AsLong and Text readers do that check here: a whole number held as any Number or as numeric
+     * text reads as a long, and anything else reads as null from the AsLong readers.
      */
     private Object expireTime;
     private int productId;
@@ -105,6 +111,22 @@
         return expireTime;
     }
 
+    /**
+     * Returns expireTime as a long when it holds a whole number, either as a Number or as numeric
+     * text; returns null when it is unset, fractional, out of range or not a number.
+     */
+    public Long getExpireTimeAsLong() {
+        return toWholeNumber(expireTime);
+    }
+
+    /**
+     * Returns expireTime as text: whole numbers are written without a decimal point, any other
+     * value uses its own toString, and an unset value returns null.
+     */
+    public String getExpireTimeText() {
+        return toText(expireTime);
+    }
+
     public void setExpireTime(Object expireTime) {
         this.expireTime = expireTime;
     }
@@ -121,6 +143,22 @@
         return customerId;
     }
 
+    /**
+     * Returns customerId as a long when it holds a whole number, either as a Number or as numeric
+     * text; returns null when it is unset, fractional, out of range or not a number.
+     */
+    public Long getCustomerIdAsLong() {
+        return toWholeNumber(customerId);
+    }
+
+    /**
+     * Returns customerId as text: whole numbers are written without a decimal point, any other
+     * value uses its own toString, and an unset value returns null.
+     */
+    public String getCustomerIdText() {
+        return toText(customerId);
+    }
+
     public void setCustomerId(Object customerId) {
         this.customerId = customerId;
     }
@@ -132,4 +170,54 @@
     public void setIncomeType(int incomeType) {
         this.incomeType = incomeType;
     }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() < Long.SIZE ? Long.valueOf(big.longValue()) : null;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return toWholeNumber(new BigDecimal(number));
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeNumber(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
 }
